The category screen logic can only ever ask for categories of type 1: the value is fixed in the request, and the stored fallback is a single copy. Callers should be able to pass a type to loadCategory and get that type's categories. Each type needs its own offline fallback, so that a failed request never shows another type's list. If a caller switches type while an earlier request is still running, the late answer must not replace or disturb what the newer choice shows. Calling loadCategory with no argument must behave as today, including finding copies already stored.

Today loadCategory takes no argument and puts the literal 1 under "type" in the request map. Nothing a caller does can change that, so a screen that wants another kind of category list has no way to get it through this presenter. The request itself is already shaped for the choice, because the type travels as an ordinary parameter. What is missing is a way in for the caller, plus the consequences of there being more than one possible answer.

The first consequence is the stored copy. A successful result is written as JSON under the key "discount", and the failure path reads the same key back. With one type that is sound. With two it is not: if I merely let the caller supply the number, a success for type 1 would fill "discount", and a failed request for type 2 would then find that JSON and present type 1 categories as if they were type 2. The opposite order would overwrite the type 1 copy with type 2 data. So the key has to depend on the type.

The second consequence is ordering. Each call registers its own subscription, and nothing in the success handler asks whether its answer is still wanted; it goes straight to showCategory. While every request asks for the same thing, a late answer does little harm. Once a user can switch from type 1 to type 2, a slow type 1 response can land after the type 2 one and replace it, leaving the screen on a list nobody has selected.

I therefore add a loadCategory that takes the type and keep the version without arguments, which passes 1. FCDiscountFragment calls presenter.loadCategory() with nothing in the parentheses, so that call has to keep compiling and keep sending type 1. Putting the option on the method, not in a setter or constructor argument, also means each request carries its own type from start to finish, and the handlers can use that value when they store or look up a copy.

For the cache key I considered one uniform scheme, such as always appending the number. It is tidier, but it would orphan every copy already stored under "discount": after an update, a user who opens the screen offline would get an error where the old copy would have served. So type 1 keeps the bare key, and any other type gets the same word followed by an underscore and its number. The JSON stays in the form it has now, so an existing entry remains readable and nothing needs migrating.

For late answers, the obvious alternative is to cancel the earlier request when a new one starts. The subscriptions go into the manager returned by getRxManager, and clearing that would probably also stop whatever else has been registered there. Whether it can drop a single subscription would have to be checked. Remembering the type most recently asked for, and comparing it when an answer arrives, needs nothing from outside and has a further benefit: a superseded response that did arrive is still good data, so I can store it for its own type without showing it.

I compare types, not individual requests. A per-request counter would also suppress the first of two identical calls, and that would change what callers of the argument-free method get now: two quick calls both reach the view. With a comparison by type, those two calls both carry 1, both match, and both are delivered as before. It also handles switching from 1 to 2 and back to 1, where the answer to the first request is once more of the wanted type and can properly be shown.

Failures need the same check. If the superseded type 1 request fails after the user has moved to type 2, today's logic would either bring up a stored list or call onLoadFail with the exception's message, and both would be wrong for a screen now concerned with type 2. The handler should return before it even reads the cache. For the current type the existing order holds: look up the stored copy, and report the error only if there is none.

Take a concrete sequence. Type 1 has loaded once, so "discount" holds its JSON, and then a type 2 request fails on a device that has never loaded type 2. Under the present lines that request cannot be made at all, and with only the parameter opened up it would display type 1's list. Under the new lines the lookup goes to "discount_2", finds nothing, and the view gets onLoadFail. A failing call without an argument still reads "discount" and finds the copy there.

The second sequence is the race. loadCategory(1) starts, loadCategory(2) starts, type 2 answers, then type 1 answers. The remembered type is 2 by then, so the last response skips showCategory and is written to "discount", while the type 2 list stays up. The remembered value is a plain int field, which is enough provided that calls and callbacks both run on the main thread; the scheduler helper on the request chain probably sees to that.

Within the success handler I keep the view update ahead of the cache write, since the comment there gives a reason: the screen already has fresh data if storing it throws. Null data also behaves as now within its type, being stored as the text "null" and read back as nothing. The comments that speak of a single key and of type=1 stop being true, so they have to change along with the code.

Tests should pin down four things. The call without an argument sends 1 and uses "discount" for both writing and reading. Type 2 sends 2 and uses "discount_2", and leaves the other entry alone. A failed type 2 request with only a type 1 copy stored ends in onLoadFail. Finally, a late type 1 success or failure after a switch to type 2 produces no call on the view, with the success still stored for type 1.

@@ -1,7 +1,9 @@
 /*
  * Loads the category list and the current user's profile over the network and pushes each result
- * into a CategoryHandle view. Each successful category result is also stored as JSON under one
- * cache key. When a later category request fails, that stored copy is shown instead of an error.
+ * into a CategoryHandle view. Categories come in types, and only answers for the type asked for
+ * last reach the view. Each successful category result is also stored as JSON under the cache key
+ * of its type. When a later request for the same type fails, that stored copy is shown instead of
+ * an error.
  * Profile failures are dropped without telling the view.
  */
 package com.fh.component.discount.mvp.category;
@@ -24,11 +26,27 @@
 
 public class CategoryPresenter extends BasePresenter<CategoryHandle> {
 
+    // Type requested when the caller does not choose one.
+    private static final int DEFAULT_CATEGORY_TYPE = 1;
+    // Cache key of the default type, and the prefix of the keys of all other types.
+    private static final String CATEGORY_CACHE_KEY = "discount";
+
+    // Type passed to the most recent loadCategory call.
+    private int currentCategoryType = DEFAULT_CATEGORY_TYPE;
 
     public void loadCategory() {
+        loadCategory(DEFAULT_CATEGORY_TYPE);
+    }
+
+    /**
+     * Loads the categories of the given type. If another type is requested before the answer
+     * arrives, the view is not told about this one any more.
+     */
+    public void loadCategory(final int categoryType) {
+        currentCategoryType = categoryType;
         ArrayMap<String, Object> param = new ArrayMap<>(1);
-        // The request carries only type=1, and the map is sized for that one entry.
-        param.put("type", 1);
+        // The request carries only the type, and the map is sized for that one entry.
+        param.put("type", categoryType);
         getRxManager().add(
                 ApiClient.getInstance().getCategory(param)
                         .compose(RxHelper.rxSchedulerHelper())
@@ -45,18 +63,26 @@
                             public void handleCategoryResult(HttpResult<FCCategory> result) throws Exception {
                                 FCCategory data = result.getData();
                                 // The view is updated before caching, so the screen already shows
-                                // the fresh data if writing the cache then throws.
-                                getView().showCategory(data);
+                                // the fresh data if writing the cache then throws. A late answer
+                                // for a type that is no longer wanted is only cached.
+                                if (categoryType == currentCategoryType) {
+                                    getView().showCategory(data);
+                                }
                                 // If data is null, Gson serialises it as the string "null".
                                 // getCachedCategory later parses that back to null, so a
-                                // subsequent failed request ends in onLoadFail.
-                                cacheCategory(data);
+                                // subsequent failed request for this type ends in onLoadFail.
+                                cacheCategory(categoryType, data);
                             }
 
                             @Override
                             public void onFail(Throwable e) {
+                                // The view has moved on to another type, so this failure must
+                                // neither replace its categories nor show an error.
+                                if (categoryType != currentCategoryType) {
+                                    return;
+                                }
                                 // fall back to the cached categories when the request fails
-                                FCCategory cachedCategory = getCachedCategory();
+                                FCCategory cachedCategory = getCachedCategory(categoryType);
                                 if (cachedCategory == null) {
                                     getView().onLoadFail(e.getMessage());
                                 } else {
@@ -69,17 +95,26 @@
     }
 
     //缓存分类数据
-    private void cacheCategory(FCCategory data) {
+    private void cacheCategory(int categoryType, FCCategory data) {
         String json = Gsons.getInstance().toJson(data);
-        // Key "discount" is the one getCachedCategory reads, and each success overwrites the
-        // previous copy.
-        BaseApp.getCache().put("discount", json);
+        // getCachedCategory reads the same key, and each success overwrites the previous copy
+        // of that type only.
+        BaseApp.getCache().put(getCategoryCacheKey(categoryType), json);
+    }
+
+    //每个类型使用独立的缓存key
+    private String getCategoryCacheKey(int categoryType) {
+        // The default type keeps the bare key, so copies already stored under it stay usable.
+        if (categoryType == DEFAULT_CATEGORY_TYPE) {
+            return CATEGORY_CACHE_KEY;
+        }
+        return CATEGORY_CACHE_KEY + "_" + categoryType;
     }
 
 
     //获取缓存分类数据
-    private FCCategory getCachedCategory() {
-        String value = BaseApp.getCache().getAsString("discount");
+    private FCCategory getCachedCategory(int categoryType) {
+        String value = BaseApp.getCache().getAsString(getCategoryCacheKey(categoryType));
         // TextUtils.isEmpty treats both a missing entry (null) and an empty string as no cache.
         if (TextUtils.isEmpty(value)) {
             return null;
